The final policy button always stands for the first policy listed in its group. When a group lists several policies, a screen that is about one of the others cannot get a button for it: the button shows the first policy, checks the lock against that one and sends that one when clicked. Let the code that sets up the button say which policy of the group it should stand for. A policy the group does not list should be refused with a clear error, not swapped for another. Screens that give only a group must keep getting the first listed policy.

When the model is attached, the view fetches the group's policies and takes `policies.get(0)` as `finalPolicy`. The comment above that line says so plainly: any other policy in the group plays no part. The lock state follows from the same choice, because `isLocked` compares the player's chosen final policy for the category with `finalPolicy.getId()`. The header comment adds that the disabled art depends on that lock, and that a click sends the final policy.

The root of the limitation is in the setup method. `setPolicy` takes a `PolicyType`, a listener and a flag for hiding the button, so a caller has no means of naming a policy. I know that the final policy popup holds a policy, yet passes only `policy.getType()`, so which policy it was about is lost at that point. For a group with one entry this does no harm. For a longer group the button can stand for a different policy from the one its surroundings are about.

Take a group listing ids 7 and 8, with 8 as the player's final policy for the category. Today `finalPolicy` is the policy with id 7, the comparison 8 != 7 is true, and the button counts as locked. The frame path then becomes `frame_policy016_d.png`, although the player does own a final policy from this very group. With 8 picked, `findFinalPolicy` walks past 7 and returns 8, 8 != 8 is false, and the path keeps its plain `frame_policy016.png` form. With no pick the result is still 7 and still locked, as it is now.

I considered having the view find the player's chosen policy in the group by itself. That would need no new argument, but it would alter what the policy tree gets today, and it would answer a different question. A popup about policy 7 should show 7 as locked even when the player has 8. The caller knows which policy it means, so the caller should say it.

I pass the pick as an extra argument to a longer form of `setPolicy`, and not through a separate setter. A separate setter raises the question of order, and a view set up a second time for another group could keep an old pick. With one method the group and the pick always arrive together, and the existing three-argument form hands on null, which overwrites any earlier pick. Calls that use three arguments compile as they stand, and the differing argument count means that a null listener, which the popup passes, cannot make the call ambiguous.

The pick may be a policy that the group does not list. Falling back to index 0 would bring back the very confusion this is meant to end, and it would hide a mistake in the caller. I throw an `IllegalStateException` that names the id instead. It comes at model attachment and not inside `setPolicy`, because `policies` is only looked up there. Moving the lookup earlier would change when the policy data is read for every existing caller, and I see no need for that. The documentation of the longer form says when the failure comes.

Matching goes by id, since the lock check already treats the id as what identifies a policy. I return the group's own entry and not the object that was passed in, so everything after the lookup works on an element of `policies`, just as it does now. The comparison uses `==` to mirror the `!=` in the lock check. That rests on ids being plain numbers, which is probably so given how the present check is written, but it is worth confirming in `Policy`.

Two comments have to move with the behaviour. The header says that the group's first listed policy is treated as the final one, which becomes true only when nothing is picked. The comment about index 0 goes away, and its content moves to the helper, where the default now lives. The header's remark that `setPolicy` must precede attachment still holds for both forms.

A test should pin four cases on a group of two: no pick gives the first policy, picking the second gives the second, picking the first gives the same as no pick, and a pick from another group throws at attachment. It should also check that the lock state follows the picked policy, with the player's final policy set to the second entry. Calling the three-argument form after the longer one on the same view should return to the first policy. The popup probably wants to pass its own policy afterwards, but that is a separate step in its own class.

@@ -1,6 +1,7 @@
 /*
- * Renders the final policy of a group as a button. The group's first listed policy is treated as
- * the final one, and the button counts as locked unless the player's chosen final policy for the
+ * Renders one final policy of a group as a button: the one the caller picks or, without a pick,
+ * the group's first listed policy. A pick that the group does not list fails at model attachment.
+ * The button counts as locked unless the player's chosen final policy for the
  * category has that id. When locked, the frame and icon swap to disabled art. Unless hidden, the
  * button sends the final policy with POLICY_FINAL_BUTTON_CLICKED. setPolicy has to precede model
  * attachment, since it alone sets the player and the group.
@@ -27,6 +28,8 @@
     private PlayerState playerData;
     private PolicyType policyGroup;
     private PolicyCategory policyCategory;
+    // The policy the caller wants shown; null stands for the first one listed in the group.
+    private Policy pickedPolicy;
     private Policy finalPolicy;
     private ArrayList<Policy> policies;
     private PooledEventHandler listener;
@@ -36,10 +39,24 @@
         super(new ViewKey("policy/policyFinalButtonView"));
     }
 
+    /**
+     * Sets up the button for the first policy listed in the group.
+     */
     public void setPolicy(PolicyType policy, PooledEventHandler listener, boolean hideButton){
+        setPolicy(policy, null, listener, hideButton);
+    }
+
+    /**
+     * Sets up the button for one particular policy of the group. The lock state, the art and the
+     * click event all follow that policy. Null picks the first policy listed in the group. A policy
+     * that the group does not list causes an IllegalStateException once the model is attached.
+     */
+    public void setPolicy(PolicyType policy, Policy pickedPolicy, PooledEventHandler listener,
+                          boolean hideButton){
         playerData = GameContext.getSession().getPlayer();
         this.policyGroup = policy;
         this.policyCategory = policy.category;
+        this.pickedPolicy = pickedPolicy;
         this.listener = listener;
         this.hideButton = hideButton;
     }
@@ -49,8 +66,7 @@
         super.onModelAttached(model);
 
         policies = Policy.getByCategory(this.policyCategory).get(this.policyGroup);
-        // Only index 0 is used; any other policies in the group play no part in this view.
-        finalPolicy = policies.get(0);
+        finalPolicy = findFinalPolicy();
 
         boolean isLocked = playerData.getPolicies().getFinalPolicy(policyCategory) != finalPolicy.getId();
 
@@ -81,4 +97,24 @@
         return locked ? filePath.replace(".png", "_d.png") : filePath;
     }
 
+    /**
+     * Returns the policy this button stands for: the group's entry with the id of the picked
+     * policy, or the entry at index 0 when nothing was picked. The other policies in the group
+     * play no part in this view.
+     */
+    private Policy findFinalPolicy(){
+        if(pickedPolicy == null){
+            return policies.get(0);
+        }
+
+        for(Policy candidate : policies){
+            if(candidate.getId() == pickedPolicy.getId()){
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException(
+                "Policy " + pickedPolicy.getId() + " is not listed in the group of this button");
+    }
+
 }
